Taking a photo from the floating menu creates an empty .jpg file before the camera opens. If the user backs out of the camera, that empty file stays in the app's folder for good, and every abandoned attempt leaves another one. If the camera reports success without writing the photo, the publish screen still opens with a path to an empty image. Cancelled or failed captures should leave no empty files behind. A capture that produced nothing should tell the user it failed instead of opening the publisher, and a finished capture should no longer count as pending.

When the photograph button is tapped and a camera app is available, the fragment builds a file named after the current millisecond time under the root path, creates it on disk with FileUtils.createFile, and passes its Uri as EXTRA_OUTPUT. The file exists as a zero-byte placeholder from that moment. It is kept in tempFile, which is saved in onSaveInstanceState and restored in onCreate, so the path survives recreation while the camera is in front.

onActivityResult only looks at anything when resultCode is RESULT_OK. For REQUEST_CAMERA it reads tempFile.getAbsolutePath() and starts BiuPublishActivity with it under CAMERA_DATA. When the user cancels the camera, the result code is not RESULT_OK and the method does nothing, so the zero-byte file stays on disk and tempFile keeps pointing at it. Nothing ever removes those placeholders. Every cancelled attempt adds one more empty .jpg.

The success path has a second gap. It trusts that the camera wrote into the file. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT, and then the publisher receives the path of a zero-byte file. Also, tempFile is never cleared after use. After a finished capture, the fragment still treats that file as its pending output and saves it in the instance state.

I want one rule for the capture file. Once a camera result is handled, in any way, tempFile goes back to null. A placeholder the camera left empty is deleted. A file that holds a photo is handed to the publisher and left alone. For that I add a small helper, discardPendingCapture. It deletes tempFile only when it exists and has length 0, and it always resets the field to null. The length check matters. The fragment must never delete a file with real image data, whether that data came from a capture the user later cancelled or from any other case I have not thought of. An empty placeholder is the only thing the fragment created by itself, so that is the only thing it removes.

Camera handling moves into handleCameraResult(resultCode), and onActivityResult now calls it for REQUEST_CAMERA before the RESULT_OK check. The image selector branch stays inside that check, so a cancelled picker is still ignored as today. In handleCameraResult, a non-OK code calls discardPendingCapture and returns. An OK code with a missing, absent or empty tempFile also discards, then shows the toast 拍照失败 next to the existing 打开相机失败 wording, and returns without opening the publisher. Otherwise the path is read, tempFile is set to null, and BiuPublishActivity starts with CAMERA_DATA exactly as before. The intent extra name and the publisher's input do not change.

I also call discardPendingCapture just before a new placeholder is created in the photograph branch. Normally the previous result has already been handled and tempFile is null, so this does nothing. But if a result never reached this fragment, the older empty file gets cleaned up instead of being silently overwritten in the field and leaked. A photo already handed off is safe here, because it was cleared to null when it was published.

I considered deleting the placeholder in onDestroy, and I rejected it. The fragment can be destroyed and recreated while the camera is still open, and the saved tempFile exists precisely so the result can still be matched after recreation. Deleting there would throw away the file the camera is about to write. I also rejected reading a thumbnail from the returned intent as a fallback. That would change what the publisher receives, and the task only asks that a failed capture not be published.

Examples. Say the user taps photograph at time 1234567890123 and then backs out. Today root/1234567890123.jpg stays on disk at 0 bytes, and tempFile still points to it and is saved on the next state save. With the new lines, the cancel arrives with a non-OK code, the file is deleted because its length is 0, and tempFile becomes null. Second example: the camera returns RESULT_OK but the file is still 0 bytes. Today the publisher opens with that path. Now the user sees 拍照失败, the empty file is deleted, and no activity starts. In the normal case, with OK and a non-empty file, the publisher opens with the same path as before. The only difference is that the fragment no longer holds that path afterwards.

Callers can notice a few things. There is a new toast on empty captures. The fragment no longer opens the publisher for such captures. If a RESULT_OK camera result ever arrived with a null tempFile, the old code would throw a NullPointerException on getAbsolutePath; now it takes the failure path and shows the toast. getEkBar and the other members used elsewhere are untouched, so the parent lookup in the newest-posts fragment and the activity that hosts this fragment keep working unchanged.

Comments that the change would make false need updating. The tempFile field comment says the file is set before launch and read back in onActivityResult, and it should now also say the field is reset once handled and that empty placeholders are deleted. The note in onCreate about restoring the pending file should mention that a restored path also lets a late cancel discard its placeholder. The old comment in onActivityResult, which said all non-OK results are ignored, is no longer true for the camera and gets rewritten. The comment explaining that the path comes from EXTRA_OUTPUT moves with the code into the helper.

A test with the existing Robolectric setup should pin down several cases. Point tempFile at a created empty file, then deliver a REQUEST_CAMERA result with RESULT_CANCELED, and check that the file is gone and no activity was started. Deliver RESULT_OK with an empty file, and check that no BiuPublishActivity intent was started and the file was removed. Write some bytes to the file and deliver RESULT_OK, and check that the started intent carries CAMERA_DATA equal to the file's absolute path and that the file still exists. A cancelled REQUEST_CODE result should still start nothing.

Edge cases remain. File.delete can fail silently, and then the field is still cleared, which is acceptable since the aim is a best-effort cleanup. If the file was removed externally, exists() is false, so a success result takes the failure path rather than handing a dangling path to the publisher.

@@ -91,7 +91,9 @@
     private MyPagerAdapter mAdapter;
     /**
      * Output file of the latest camera capture. It is set just before the camera launches, saved
-     * across recreation and read back in onActivityResult.
+     * across recreation and read back in onActivityResult. Once the camera result is handled it
+     * is set back to null: a placeholder the camera left empty is deleted, while a written photo
+     * is handed to the publisher and kept on disk.
      */
     private File tempFile;
 
@@ -317,6 +319,9 @@
                         // Named by the current millisecond time, so 1234567890123 gives
                         // root/1234567890123.jpg. The file is created before its Uri is handed to
                         // the camera as EXTRA_OUTPUT.
+                        // An earlier placeholder whose result never came back is discarded
+                        // first, so abandoned captures do not pile up as empty files.
+                        discardPendingCapture();
                         tempFile = new File(FileUtils.createRootPath(getActivity()) + "/"
                                 + System.currentTimeMillis() + ".jpg");
 
@@ -351,7 +356,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the pending capture file, so a camera result that arrives after recreation
-        // still finds its path.
+        // still finds its path, and a cancelled capture can still discard its empty placeholder.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
         }
@@ -368,20 +373,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results other than RESULT_OK are ignored. Each request code leads to BiuPublishActivity,
-        // with either one file path or a list of paths.
+        // The camera result is handled for every result code, so that a cancelled capture can
+        // remove its empty placeholder file. For the image selector, results other than
+        // RESULT_OK are ignored. Accepted results lead to BiuPublishActivity, with either one
+        // file path or a list of paths.
+        if (requestCode == REQUEST_CAMERA) { //相机
+            handleCameraResult(resultCode);
+        }
         if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == REQUEST_CAMERA) { //相机
-
-
-                // The path comes from tempFile, which the camera wrote through EXTRA_OUTPUT; the
-                // returned intent is not read here.
-                String filePath = tempFile.getAbsolutePath();
-                Intent intent = new Intent(getActivity(), BiuPublishActivity.class);
-                intent.putExtra("CAMERA_DATA", filePath);
-                startActivity(intent);
-
-            }
             if (requestCode == REQUEST_CODE) {//本地图片
                 // The selector returns the chosen paths under result, and they are forwarded as
                 // showPhotos.
@@ -395,6 +394,42 @@
     }
 
     /**
+     * Handles the camera's result. A cancelled capture, or one that left no data in the file,
+     * discards the placeholder and opens nothing; a written photo is handed to
+     * BiuPublishActivity and is no longer tracked, so a later discard never touches it.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (Activity.RESULT_OK != resultCode) {
+            discardPendingCapture();
+            return;
+        }
+        // The path comes from tempFile, which the camera wrote through EXTRA_OUTPUT; the
+        // returned intent is not read here. A missing or empty file means the camera reported
+        // success without writing the photo, so nothing is published.
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            discardPendingCapture();
+            ToastUitl.showShort("拍照失败");
+            return;
+        }
+        String filePath = tempFile.getAbsolutePath();
+        tempFile = null;
+        Intent intent = new Intent(getActivity(), BiuPublishActivity.class);
+        intent.putExtra("CAMERA_DATA", filePath);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the pending capture file if the camera left it empty, then forgets it. A file that
+     * already holds data stays on disk, so only untouched placeholders are removed.
+     */
+    private void discardPendingCapture() {
+        if (tempFile != null && tempFile.exists() && tempFile.length() == 0) {
+            tempFile.delete();
+        }
+        tempFile = null;
+    }
+
+    /**
      * Unused; image picking goes through BaseUtil instead.
      */
     private ImageLoader loader = new ImageLoader() {
